The gradient step in the background panel test passes for any flat reddish colour. It only checks that the left edge is strongly red with little blue, and that blue stays low on the right. A gradient that silently fell back to a solid fill would go unnoticed. The test should show that the two edges actually differ.

After tapping gradient item 0, the test makes two checks. One `assertTrue` combines "red above 240 and blue below 120" at the left edge. A second `assertTrue` checks that blue is below 120 at `background.getWidth() - 2`. Nothing compares the two edges with each other. Suppose the gradient drawable were dropped and only its start colour painted, for example a solid 0xFFF44336 from the previous colour step. Red is then 0xF4 = 244 at both edges and blue is 0x36 = 54. Every condition holds and the test stays green, even though no gradient was drawn. That is a real hole in a test whose point is that each kind changes the canvas the right way.

I want to keep every existing condition and add the missing one: the left and right pixels must not be equal. I read each edge once into a local, so the same pixel is not sampled twice. I also split the combined condition into separate asserts, so a failure says which channel broke. I could compare a single channel instead, for example red falling to the right. But the lines only say what blue does on the right, so I don't know which channel changes. A whole-pixel inequality asserts no more than "this is not flat". The comment describes the item at the left edge and at the right edge, so the gradient is probably horizontal. Sampling at a quarter of the height on both sides should therefore see different colours.

This needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet. I add that static import next to the other assert imports. The comment above the gradient checks has to mention the new condition as well. The other steps keep their checks unchanged.

Take the solid 0xFFF44336 fill. Today it passes all gradient checks. With the new line, left and right are both 0xFFF44336 and the test fails. A genuine gradient that runs from red to a different colour passes both ways, because its two edges differ while red stays high and blue stays low.

@@ -12,6 +12,7 @@
 import static com.valrerex.musicvideomaker.photomodule.PanelTestSupport.openCollage;
 import static com.valrerex.musicvideomaker.photomodule.PanelTestSupport.pixel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,14 @@
 
         tapItem(R.id.background_list_view, 4);
         tapItem(R.id.gradient_list_view, 0);
-        // Gradient item 0: strong red and little blue at the left edge, and blue still low at the
-        // right edge.
-        assertTrue(Color.red(backgroundPixel(1)) > 240 && Color.blue(backgroundPixel(1)) < 120);
-        assertTrue(Color.blue(backgroundPixel(background.getWidth() - 2)) < 120);
+        // Gradient item 0: strong red and little blue at the left edge, blue still low at the
+        // right edge, and the two edges not the same colour, so a flat fill does not pass.
+        int left = backgroundPixel(1);
+        int right = backgroundPixel(background.getWidth() - 2);
+        assertTrue(Color.red(left) > 240);
+        assertTrue(Color.blue(left) < 120);
+        assertTrue(Color.blue(right) < 120);
+        assertNotEquals(left, right);
         click(panel, R.id.gradient_confirm_view);
 
         tapItem(R.id.background_list_view, 5);
